The slider model hands back each slide's image exactly as the server sends it, and that can be either a path under the shop's backend or a full URL. Every screen that shows a slide has to guess which kind it has and add the host itself. The model should be able to tell the two apart and give a loadable image address for a given backend base. The raw value must stay available unchanged.

Today ZhTWBean keeps `uploadSource` as a plain String with a getter and setter, nothing more. The comment on the field says outright that a backend path and a full URL both arrive there as they are, and that nothing in the class tells them apart or adds a host. So every consumer that walks `getSliderItems().get(i).getTranslations().getZh_TW().getUploadSource()` gets one string with two possible meanings. The view model that loads `URL.URL_BANNER` iterates the slider items and probably feeds this value to an image loader, and each such place has to repeat the same prefix check and string joining.

I want the decision to live next to the field. I'll add a check for whether the value is already an absolute http or https URL, and a method that takes a base URL and returns something loadable. An absolute value comes back unchanged. A relative path is joined to the base with exactly one slash between them. I'm not changing `getUploadSource` itself, because callers rely on it returning the raw value, and the serialized field name must stay `uploadSource` for Gson. I'm also not storing a resolved URL in a new field. That would put extra state into a Serializable bean that Gson fills, and it would tie the model to one host. Passing the base in keeps the model free of configuration.

There are several edge cases. A null or blank `uploadSource` gives null from the resolving method, and false from the check. Surrounding whitespace is trimmed before deciding. The scheme check ignores case by using `regionMatches(true, ...)`, so no Locale import is needed. A null or empty base returns the trimmed source as it is, rather than producing a leading slash or the text "null". Only the field comment needs mending, because its claim that nothing adds a host stops being true. The class comment about paths or full URLs stays accurate.

Some examples. Suppose `uploadSource` is "/upload/slider/a.jpg" and the base ends in "/". Today `getUploadSource` returns "/upload/slider/a.jpg" and the caller must join it. Under the new method, the result is the base followed by "upload/slider/a.jpg", with the doubled slash collapsed. If the base has no trailing slash and the source is "upload/a.jpg", one slash is inserted. If `uploadSource` is "HTTPS://" followed by a host and path, the check reports true and the method returns the trimmed value untouched, whatever base is given. `getUploadSource` keeps returning the raw string in every case.

A test should cover these cases:
- all four slash combinations between base and path;
- an upper-case scheme;
- null, blank and padded values;
- a null base.

It should also assert that `getUploadSource` is unaffected.

@@ -113,8 +113,9 @@
             public static class ZhTWBean implements Serializable {
 
                 /**
-                 * A backend path and a full URL both arrive here as they are; nothing in this
-                 * class tells them apart or adds a host.
+                 * A backend path and a full URL both arrive here as they are and getUploadSource
+                 * returns them unchanged; isUploadSourceAbsolute tells them apart and
+                 * getUploadSourceUrl adds a host only when asked to.
                  */
                 @SerializedName("uploadSource")
                 private String uploadSource;
@@ -129,6 +130,42 @@
 
                 public void setUploadSource(String uploadSource) {
                     this.uploadSource = uploadSource;
+                }
+
+                /**
+                 * Whether uploadSource is already a full http or https URL rather than a backend path.
+                 */
+                public boolean isUploadSourceAbsolute() {
+                    if (uploadSource == null) {
+                        return false;
+                    }
+                    String source = uploadSource.trim();
+                    return source.regionMatches(true, 0, "http://", 0, 7)
+                            || source.regionMatches(true, 0, "https://", 0, 8);
+                }
+
+                /**
+                 * uploadSource as a loadable URL: a full URL is returned as it is, a backend path is
+                 * joined to baseUrl with exactly one slash between them. Null when uploadSource is
+                 * null or blank.
+                 */
+                public String getUploadSourceUrl(String baseUrl) {
+                    if (uploadSource == null || uploadSource.trim().isEmpty()) {
+                        return null;
+                    }
+                    String source = uploadSource.trim();
+                    if (isUploadSourceAbsolute() || baseUrl == null || baseUrl.isEmpty()) {
+                        return source;
+                    }
+                    boolean baseEndsWithSlash = baseUrl.endsWith("/");
+                    boolean sourceStartsWithSlash = source.startsWith("/");
+                    if (baseEndsWithSlash && sourceStartsWithSlash) {
+                        return baseUrl + source.substring(1);
+                    }
+                    if (!baseEndsWithSlash && !sourceStartsWithSlash) {
+                        return baseUrl + "/" + source;
+                    }
+                    return baseUrl + source;
                 }
 
                 public String getLinkUrl() {
